Height, weight and age on the profile record are plain text, and the record leaves making sense of them to whoever reads them. A screen that wants to sort, filter or compare profiles has to parse values such as "175cm" itself, and a bare numeric parse throws on that text. Let callers ask the record for the number in each of these three values and for the unit written after it. Text that is missing or is not a single number should give a result the caller can handle, never an exception. Existing text values must stay exactly as they are.

The three values at issue are height, weight and age. All are held as String, and the comment above them says outright that no unit or numeric range is enforced and that parsing is left to whoever reads them. That is a fair choice for display, because the text can go straight to the screen. It is a poor one for anything numeric, since each reader has to invent its own rule for what the text means.

The cause is the looseness of the text. The setters assign the argument as it comes, so "175", "175cm", " 1.75 m ", an empty string and null are all equally acceptable. A caller that passes the height "175cm" to Double.parseDouble gets a NumberFormatException, and one that passes null gets a NullPointerException. Any defence against that has to be repeated for every value and every screen, and the copies will probably drift apart.

I keep the fields as text. Turning height into an int or a double would change what the existing getter and setter accept and return, and it would probably break whatever fills this bean from server data. Normalising the text inside the setters is no better: a profile that arrives as "175cm" has to be shown as "175cm". So the numeric view is computed on demand from the stored text, and nothing new is stored on the instance.

Each value gets two methods: heightNumber and heightUnit, weightNumber and weightUnit, ageNumber and ageUnit. The unit matters as much as the number. "1.75m" and "175cm" describe the same height, yet their numbers are 1.75 and 175, and a sort on those alone would be wrong. I do not convert between units, because that needs a list of accepted spellings and nothing here says which ones occur. Handing back the unit as written lets the caller decide.

The names deliberately do not begin with get or is. This is a bean, and tools that discover properties through getters would otherwise treat the computed values as extra properties, possibly writing them into output that a server reads. The number methods also take a parameter, which rules them out as getters anyway, but heightUnit, weightUnit and ageUnit take none, so there the name does the work.

For text with no usable number, the caller passes a fallback and gets it back. A boxed result that may be null is the obvious alternative, but it invites an exception on unboxing, which is the kind of failure I want to remove. A fixed marker such as -1 would force one convention on everybody. With a fallback, a sort can pass a value that puts unknown profiles last, and a filter can pass Double.NaN and test for it. The unit methods return an empty string in the same situation.

The rule for usable text is strict on purpose: after trimming, one number, whole or with a decimal point, followed by anything that contains no further digit. "170-175" therefore yields the fallback and not 170, because choosing one end of a range would be a guess. The same goes for "1,75", where the comma could be a decimal mark or a slip. A leading minus sign does not fit either, which suits all three quantities.

With heightNumber(0) on "175cm", the pattern captures "175" and "cm", so the number is 175.0 and heightUnit returns "cm". Under the present code the only answer available is the string "175cm". For " 1.75 m " the outer blanks are trimmed first, the number is 1.75, and the unit is trimmed again so it comes back as "m" and not " m".

A null height, which is what a fresh instance holds, gives back the fallback from heightNumber and an empty string from heightUnit. An empty string and a text of words only behave the same way, since the pattern needs at least one digit at the start. A plain "175" gives 175.0 and an empty unit, so an empty unit alone does not tell a caller whether a number was found. The method comments say so, and the fallback is the thing to check.

Age is read as an int, because callers will want whole years. It goes through the same reader and is then cast, so "24.5" becomes 24, and an int fallback survives the trip through double unchanged. An absurdly long run of digits does not throw; the cast stops at Integer.MAX_VALUE. I leave out any plausibility limit, since the existing comment is explicit that no range is enforced and a limit would be a separate decision. An age given in months still reads as its bare number, which is why ageUnit exists too.

The digits in the pattern are written as [0-9] and not as the shorthand class. On Android the shorthand can match digit characters from other scripts, so the same text could be treated differently on a device and in a unit test on a desktop JVM. With ASCII digits only, full-width digits at the start of a value give the fallback in both places. The pattern is a static constant, so it is compiled once and is no part of an instance's serialized data.

One consequence deserves attention. The class implements Serializable, and its opening lines show no serialVersionUID, so the id is probably computed from the shape of the class. New public methods change that computed id. Instances passed around within one build are unaffected, but if some code writes these objects to disk with Java serialization, files from an earlier build would be rejected with an InvalidClassException. Whether anything does that still has to be checked; the serialized fields themselves do not change.

The comment over the three fields has to change as well, because parsing is no longer left wholly to the reader. It should keep the part that remains true, that neither unit nor range is enforced, and point to the methods that read the text. The shared work sits in private static helpers, so the three values cannot end up with different rules.

Tests should pin down "175", "175cm" and " 1.75 m " for both number and unit, then null, an empty string, words only, "170-175" and "1,75" for the fallback and the empty unit. For age, "24.5" should give 24 and a negative fallback should come back untouched. One more check is worth having: after calling the new methods, getHeight, getWeight and getAge must still return exactly the strings that were set, blanks included.

@@ -17,12 +17,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance succeeds only if guard and every element in the six lists are
  * themselves Serializable. Otherwise writeObject throws NotSerializableException.
  */
 public class ZJSVentrotomyIndicativeInfo implements Serializable {
+    /**
+     * One number, whole or with a decimal point, then an optional unit that holds no further digit.
+     * Group 1 is the number and group 2 is everything after it. The digits are spelled out as 0-9
+     * because the shorthand class can also match digits of other scripts on Android.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     private int is_year;
     /**
      * Boxed Long, so it can be null, and unboxing a null value throws NullPointerException; the
@@ -46,8 +56,9 @@
     private String birthday;
     private String job;
     /**
-     * Height, weight and age are held as text, so no unit or numeric range is enforced; parsing
-     * them is left to whoever reads them.
+     * Height, weight and age are held as text, so no unit or numeric range is enforced. The text
+     * is kept exactly as set; heightNumber, weightNumber and ageNumber read the number in it, and
+     * heightUnit, weightUnit and ageUnit read whatever follows that number.
      */
     private String height;
     private String weight;
@@ -119,6 +130,25 @@
         this.height = height;
     }
 
+    /**
+     * Reads the number at the start of the height text, so "175cm" gives 175 and "1.75m" gives
+     * 1.75. Units are not converted; check heightUnit before comparing two profiles.
+     *
+     * @param fallback returned when the height is null or is not a single number with an optional
+     *                 unit, as in "170-175"
+     */
+    public double heightNumber(double fallback) {
+        return readNumber(height, fallback);
+    }
+
+    /**
+     * Returns the text after the height number as it was written, without outer blanks. The result
+     * is empty both when no unit was given and when heightNumber would return its fallback.
+     */
+    public String heightUnit() {
+        return readUnit(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -127,6 +157,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the number at the start of the weight text, so "62.5kg" gives 62.5. Units are not
+     * converted; check weightUnit before comparing two profiles.
+     *
+     * @param fallback returned when the weight is null or is not a single number with an optional
+     *                 unit, as in "50-55"
+     */
+    public double weightNumber(double fallback) {
+        return readNumber(weight, fallback);
+    }
+
+    /**
+     * Returns the text after the weight number as it was written, without outer blanks. The result
+     * is empty both when no unit was given and when weightNumber would return its fallback.
+     */
+    public String weightUnit() {
+        return readUnit(weight);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -259,6 +308,25 @@
         this.age = age;
     }
 
+    /**
+     * Reads the number at the start of the age text as a whole number. A fraction is dropped, so
+     * "24.5" gives 24, and a number too large for an int gives Integer.MAX_VALUE.
+     *
+     * @param fallback returned when the age is null or is not a single number with an optional
+     *                 unit, as in "18-25"
+     */
+    public int ageNumber(int fallback) {
+        return (int) readNumber(age, fallback);
+    }
+
+    /**
+     * Returns the text after the age number as it was written, without outer blanks. The result is
+     * empty both when no unit was given and when ageNumber would return its fallback.
+     */
+    public String ageUnit() {
+        return readUnit(age);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -430,6 +498,35 @@
 
     public void setSkill_list(List<ZJSBasifugalCloakDesalinizationBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Matches the whole trimmed text against NUMBER_WITH_UNIT. Returns null when the text is null
+     * or does not fit, so that number and unit always follow the same rule.
+     */
+    private static Matcher matchNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double readNumber(String text, double fallback) {
+        Matcher matcher = matchNumber(text);
+        if (matcher == null) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    private static String readUnit(String text) {
+        Matcher matcher = matchNumber(text);
+        if (matcher == null) {
+            return "";
+        }
+        // The blank in a text like "175 cm" belongs to group 2, so it is trimmed here.
+        return matcher.group(2).trim();
     }
 
     public String get_the_uphold_drenching_reportorial() {
